The hand capture draw step spells out the return to the caller's framebuffer and viewport twice, and picks its offscreen target through a needlessly roundabout local. Put the return sequence in one place and simplify the target choice, so the paths cannot drift apart. Rendering must stay identical.

onDraw begins by storing the incoming framebuffer in savedFramebuffer and the viewport in savedViewport. It then goes back to them in two spots: straight away when captureAfter is false, and after the effect pass when it is true. Both spots repeat the same glBindFramebuffer and four-argument glViewport pair. If someone adjusts one and forgets the other, the plain draw and the after grab end up on different targets, and only some capture modes would show it. The branch between them also declares a framebuffers array outside the if, although only the else side assigns and reads it.

I want a small private method that performs the bind and the viewport call, used from both spots. The other option is to restructure onDraw so that a single restore serves both paths, but the two happen at different moments: one before the effects are drawn, the other after them and after glFinish. Merging them would obscure that order, whereas a named step keeps it readable. The framebuffers local can simply go, with this.framebufferIds2 indexed directly.

Take a saved framebuffer of 3 and a saved viewport of 0, 0, 1080, 1920. With captureAfter false, the present lines bind 3 and set that viewport before drawing, and the new method issues the same two calls in the same order. With captureAfter and captureSource both true and framebufferIds2 holding 7 and 8, the present code binds 8 through the local and attaches texId; indexing the field also gives 8. With captureSource false it is 7 either way. Afterwards 3 and its viewport come back just before the after grab draws.

The rest of the program reaches this filter through a final handState field on the processor, and a private method changes nothing there. A test would need a GL context or a recording stand-in; it should pin down the order of bind and viewport calls for each capture type, especially that the restore follows glFinish when an after frame is wanted.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Rebinds the framebuffer and viewport that onDraw saved on entry, so that drawing goes to the
+     * caller's target again.
+     */
+    private void restoreSavedTarget() {
+        GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+    }
+
     @Override
     public final void onDraw(int texId, FloatBuffer vtxBuffer, FloatBuffer coordBuffer) {
         GLES20.glGetIntegerv(36006, this.savedFramebuffer, 0);
@@ -161,19 +170,16 @@
             GLES10.glFinish();
         }
 
-        int[] framebuffers;
         if (!captureAfter) {
-            GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
-            GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+            this.restoreSavedTarget();
         } else {
-            framebuffers = this.framebufferIds2;
             if (captureSource) {
                 // The source copy is drawn from, so render into the incoming texture
-                GLES20.glBindFramebuffer(36160, framebuffers[1]);
+                GLES20.glBindFramebuffer(36160, this.framebufferIds2[1]);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, texId, 0);
             } else {
                 // With only an after grab, the effect pass renders offscreen into texture 0.
-                GLES20.glBindFramebuffer(36160, framebuffers[0]);
+                GLES20.glBindFramebuffer(36160, this.framebufferIds2[0]);
             }
 
             GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
@@ -189,8 +195,7 @@
             GLES10.glFinish();
             // The caller's framebuffer and viewport are restored first, so the after grab also
             // draws the result to the caller's target.
-            GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
-            GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+            this.restoreSavedTarget();
             this.afterFilter.referenceRotation = captureParamN;
             this.afterFilter.rotationDegrees = captureParamM;
             this.afterFilter.onDraw(captureSource ? texId : this.textureIds2[0], vtxBuffer, coordBuffer);
